A subscription's duration in days comes back as null when its start and expiry timestamps are written differently, one with milliseconds and the other without. Both spellings are supported already, but only when the two dates share the same one. Analytics then loses durationDays for a plan whose dates are perfectly readable. Please let the start and the expiry each use either supported spelling, for plus subscriptions and for raw date strings alike. Pairs that share a format must keep today's result, including the truncation to whole days, and missing or unreadable dates must still give null.

The two getSubscriptionDuration overloads know two timestamp patterns, VALIDITY_DATE_FORMAT_V1 with milliseconds and VALIDITY_DATE_FORMAT_V2 without. What they do not know is that the two dates of one subscription can differ in this respect. In each overload the nested calculateDuration takes a single SimpleDateFormat and uses it for both expiresAt and startedAt. The pattern is therefore chosen per pair, not per date.

The failure follows from how the retry works. calculateDuration first runs with V1, and a ParseException from either date makes it run again with V2 on both dates. If only one of them has milliseconds, V1 rejects the one without and V2 rejects the one with. The second ParseException is thrown inside the inner catch block, so it reaches the outer catch (e: Exception), which returns null. The comment in the PlusSubscription overload already describes one direction of this, so the limitation is known.

A concrete case, with a default time zone of UTC: startedAt is "2023-01-01T10:15:30Z" and expiresAt is "2023-01-31T10:15:30.250Z". Today V1 parses expiresAt and then throws on startedAt, because it expects a dot after the seconds. V2 then throws on expiresAt, because it finds a dot where it expects the literal Z. The result is null, although the gap is plainly 30 days and 250 milliseconds.

With each date parsed on its own, expiresAt matches V1, and startedAt fails V1 and matches V2. The difference is 30 days and 250 milliseconds, toDays truncates it to 30, and the function returns 30. That is the value the analytics info should carry in durationDays, which according to the header comment comes from getSubscriptionDuration.

The opposite direction deserves a look because of the truncation. With startedAt "2023-01-01T10:15:30.250Z" and expiresAt "2023-01-31T10:15:30Z", the gap is 250 milliseconds short of 30 days. Today this gives null, and afterwards it gives 29. I considered rounding to the nearest day, but that would alter results for pairs that work now, such as the 30.6 day gap that the comment says gives 30. I keep the truncation and accept 29 as consistent with it.

The core of the solution is a private helper, parseValidityDate, which takes one nullable string and tries the supported patterns in order. It returns the first Date it gets, or null when the string is null or fits none of them. The patterns sit in a private list, VALIDITY_DATE_FORMATS, with V1 before V2, so the order of attempts stays what it is now. The two public constants keep their names and values, since other files may use them.

A smaller alternative is to keep calculateDuration, give it two formatters, and try the mixed combinations after the existing two attempts. That means four attempts in nested try blocks, written out in both overloads, and the number of combinations grows with every pattern. Parsing per date says directly what is wanted: each date may have either spelling. It also makes the combinations disappear as a concept.

Another option is a java.time parser, which handles optional fractions by itself. I decide against it because the Z in both patterns is a quoted literal, so the text is read in the default time zone. An instant parser would read it as UTC, and across a daylight saving change the number of whole days could then differ from today's. The app may also support platform versions where java.time needs extra setup, which I would have to check. SimpleDateFormat with Locale.getDefault() keeps the interpretation identical.

Since the two overloads contain the same calculation, I do not want to fix it twice. The PlusSubscription overload can hand its startedAt and expiresAt to the string overload, which accepts nullable strings and so takes both fields whatever their nullability. Both signatures and the Int? return type stay as they are, so callers need no change. The argument order needs care: the string overload takes startedAt first, while the calculation reads expiresAt first. Swapping the two would compile and silently produce negative durations.

For pairs that share a format, nothing moves. If both dates have milliseconds, V1 accepts both, as it does now. If neither has them, V1 throws for each and V2 accepts each, which gives the same two instants as today's second run. Neither pattern accepts the other's spelling, because the character after the seconds differs, so a date cannot switch to a different interpretation merely because it is handled separately. I also keep the check against -1L as it stands, so even that corner of the arithmetic is unchanged.

Null and unreadable input need to keep giving null. At present a null string makes parse throw, and the outer catch turns that into null. The helper returns null for a null string before any formatter is created, the elvis operator turns it into -1L, and the existing condition then yields null. A string such as "soon" fails both patterns, so the helper returns null and the duration is null again. The helper catches only ParseException, since that is the one failure that means trying the next pattern. The outer catch (e: Exception) stays in place for anything else.

There is a small cost. A pair without milliseconds now creates up to four SimpleDateFormat objects instead of two, because each date goes through the patterns independently. For a calculation done once per subscription lookup this is probably irrelevant. I do not keep shared formatter instances to avoid it, because SimpleDateFormat is not thread-safe and these are top-level functions that any thread may call. The list therefore holds pattern strings only.

Several comments become wrong or incomplete and have to follow. The V2 description says the fallback is used after the first pattern throws, and it should now say that this applies to the date being read. The remark that both dates must share one pattern has to go, because it describes the very limit I am lifting. The explanation of truncation belongs with the string overload, where the arithmetic now lives, and the header comment can mention that the two dates may differ in format.

A test should cover the four combinations of formats through the string overload, with the default time zone fixed to UTC. The two mixed examples above pin 30 and 29, and two same-format pairs exactly 30 days apart should each give 30. A null start, a null expiry and an unreadable string should each give null. One mixed case through the PlusSubscription overload is also worthwhile, because it would catch swapped arguments: the result has to be 30 and not a negative number.

@@ -2,8 +2,8 @@
  * Builds the subscription fields used in analytics for a goal, reading the logged-in user from
  * AuthUtil. getSubscriptionDetails picks either the store path or the plus-subscription path, and
  * each path returns a SubscriptionAnalyticsInfo whose durationDays comes from
- * getSubscriptionDuration. A missing goal or user yields an info object with empty fields rather
- * than an error.
+ * getSubscriptionDuration, where the start and the expiry may each use either supported timestamp
+ * format. A missing goal or user yields an info object with empty fields rather than an error.
  */
 package com.quadator.consumption.unacademyapp.segment
 
@@ -14,20 +14,28 @@
 import com.quadator.core.util.isActive
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
- * Timestamp with milliseconds, tried first; the Z is a quoted literal, so the text is read in the
- * default time zone.
+ * Timestamp with milliseconds, tried first for each date; the Z is a quoted literal, so the text is
+ * read in the default time zone.
  */
 const val VALIDITY_DATE_FORMAT_V1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
- * Fallback without milliseconds, used only after the first pattern throws ParseException.
+ * Fallback without milliseconds, used for a date only after the first pattern throws
+ * ParseException on that same date.
  */
 const val VALIDITY_DATE_FORMAT_V2 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Supported patterns in the order in which they are tried. Only the pattern strings are shared,
+ * because SimpleDateFormat is not thread-safe.
+ */
+private val VALIDITY_DATE_FORMATS = listOf(VALIDITY_DATE_FORMAT_V1, VALIDITY_DATE_FORMAT_V2)
 
 /**
  * Returns the first plus subscription whose subscription value uid equals goalUid; null when
@@ -39,59 +47,43 @@
 }
 
 /**
- * Whole days from startedAt to expiresAt: toDays truncates, so a gap of 30.6 days in milliseconds
- * gives 30. If the V2 retry also throws, or any other exception occurs, the outer catch returns
- * null.
+ * Reads one validity date with the first supported pattern that accepts it; null when the date is
+ * null or fits none of the patterns.
  */
-fun getSubscriptionDuration(subscription: PlusSubscription): Int? {
-    val sdf = SimpleDateFormat(VALIDITY_DATE_FORMAT_V1, Locale.getDefault())
-    return try {
-        // Days between start and expiry, or null when either date is missing
-        fun calculateDuration(dateFormat: SimpleDateFormat): Int? {
-            // expiresAt is parsed before startedAt, so both must share one pattern: if only
-            // startedAt has milliseconds, V1 fails on expiresAt, V2 then fails on startedAt, and
-            // the result is null.
-            val endMillisecond = dateFormat.parse(subscription.expiresAt)?.time ?: -1L
-            val startMillisecond = dateFormat.parse(subscription.startedAt)?.time ?: -1L
-            // -1 marks a date that gave no result, and either one makes the duration null.
-            return if (startMillisecond != -1L && endMillisecond != -1L) {
-                TimeUnit.MILLISECONDS.toDays(endMillisecond - startMillisecond).toDouble().roundToInt()
-            } else {
-                null
-            }
-        }
+private fun parseValidityDate(date: String?): Date? {
+    date ?: return null
+    for (pattern in VALIDITY_DATE_FORMATS) {
         try {
-            calculateDuration(sdf)
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
         } catch (parseException: ParseException) {
-            calculateDuration(SimpleDateFormat(VALIDITY_DATE_FORMAT_V2, Locale.getDefault()))
+            // Not in this format, so the next pattern gets its turn.
         }
     }
-    catch (e: Exception){
-        null
-    }
+    return null
 }
 
 /**
- * Same two-pattern parsing as the PlusSubscription overload but on raw strings; a null string
- * makes parse throw, which ends in the outer catch and null.
+ * Whole days from the subscription's startedAt to its expiresAt, under the same rules as the
+ * overload that takes raw strings.
+ */
+fun getSubscriptionDuration(subscription: PlusSubscription): Int? {
+    return getSubscriptionDuration(subscription.startedAt, subscription.expiresAt)
+}
+
+/**
+ * Whole days from startedAt to expiresAt: toDays truncates, so a gap of 30.6 days in milliseconds
+ * gives 30. Each date is parsed on its own, so one may have milliseconds while the other has none.
+ * A date that is null or fits no supported pattern makes the result null.
  */
 fun getSubscriptionDuration(startedAt: String?, expiresAt: String?): Int? {
-    val sdf = SimpleDateFormat(VALIDITY_DATE_FORMAT_V1, Locale.getDefault())
     return try {
-        // Days between start and expiry, or null when either date is missing
-        fun calculateDuration(dateFormat: SimpleDateFormat): Int? {
-            val endMillisecond = dateFormat.parse(expiresAt)?.time ?: -1L
-            val startMillisecond = dateFormat.parse(startedAt)?.time ?: -1L
-            return if (startMillisecond != -1L && endMillisecond != -1L) {
-                TimeUnit.MILLISECONDS.toDays(endMillisecond - startMillisecond).toDouble().roundToInt()
-            } else {
-                null
-            }
-        }
-        try {
-            calculateDuration(sdf)
-        } catch (parseException: ParseException) {
-            calculateDuration(SimpleDateFormat(VALIDITY_DATE_FORMAT_V2, Locale.getDefault()))
+        val endMillisecond = parseValidityDate(expiresAt)?.time ?: -1L
+        val startMillisecond = parseValidityDate(startedAt)?.time ?: -1L
+        // -1 marks a date that gave no result, and either one makes the duration null.
+        if (startMillisecond != -1L && endMillisecond != -1L) {
+            TimeUnit.MILLISECONDS.toDays(endMillisecond - startMillisecond).toDouble().roundToInt()
+        } else {
+            null
         }
     }
     catch (e: Exception){
